Saving a venue or a coach means passing one long run of plain strings in a fixed order. The venue call takes twenty and the coach call nine, and the coach call wants the back of the ID card before the front. Swap two values and the code still compiles, but each goes out under the wrong key. Let callers of both saves state which field each value belongs to, and supply only the fields they have, with anything omitted left out of the request. Existing positional calls must keep compiling and sending exactly what they send now.

Both save methods take every value as a plain String and copy each one into a HashMap under a literal key. The venue save stores twenty such values before it adds the user_token, and the coach save stores nine. The only link between a caller's value and its key is its position in the argument list, and since every type is the same, the compiler has nothing to object to when two values trade places.

The existing comments already admit the awkwardness. In the venue method they say that the parameter order differs from the key order, that three region arguments go out under different names, and that both gallery strings sit near the end of the list. In the coach method they warn that back_id_card comes first and front_id_card second, and that a swap would send each value under the other key. A comment helps only someone who opens the method; the call site itself still shows a row of strings.

A concrete case for the coach save: a caller thinks of the front first and passes "front.jpg" and then "back.jpg". Under the present lines the map ends up with back_id_card set to "front.jpg" and front_id_card set to "back.jpg". Nothing in the method can notice, because both are ordinary strings and nothing is checked. The venue save has the same trap with address_detail and address_name, which are neighbours of the same type.

What I want is a second way into each save where the value travels together with the name of its field. I add two enums, StoreField and CoachField, whose constants each carry the key that goes into the request, and an overload of each save that takes a map from that enum to a string. A caller then writes CoachField.FRONT_ID_CARD next to "front.jpg", and the map sent has front_id_card set to "front.jpg" whatever order the entries were put in.

The most obvious alternative is a form object with one setter per field. It reads well, but it needs twenty-nine nearly identical methods across the two saves, and each still has to be paired with its key by hand. An enum constant states that pairing in one short entry. Another alternative is to accept a map keyed by plain strings, but then a misspelled key compiles just as happily as a swapped argument does today, so it only moves the problem. With the enums, a wrong field name does not compile, and venue fields cannot be handed to the coach save because the key types differ.

I do not want two copies of the key names, one in the positional methods and one in the enums, since they could drift apart. So the positional methods stop writing literal keys. Each fills an EnumMap with its arguments and passes it on to the new overload, which builds the request map and carries on with the token and the steps that follow. The key strings then stand in the enums alone, and both ways in share one path.

That means the positional path must come out the same as before. An EnumMap iterates in the order its constants are declared, so I declare the constants in the order in which the present lines put the keys: address_detail first and tel_phone last for the venue, back_id_card first and subject_ids last for the coach. The values therefore go into the fresh HashMap in the same sequence as now. The region keys keep their spelling too: distId still travels as district_id, and the new constant is DISTRICT_ID to match the key and not the parameter.

Null needs some care. Today a null argument is stored in the map under its key, and nothing is checked or trimmed. An EnumMap accepts null values and still reports the entry, so a null passed positionally reaches the request map as a null under the same key. I keep that on purpose. Quietly dropping nulls would be a change to existing calls, and what happens to a null further along is a matter for HttpRequests, not for this step.

A field that is absent from the caller's map is a different case, and one the positional form cannot express at all. There the overload simply never puts the key. If a caller supplies only StoreField.STORE_NAME with "Gym", the field part of the request holds store_name and nothing else, and then user_token is added. I prefer that to filling gaps with null or an empty string, because either of those would invent a value the caller never gave.

Whether the server takes an absent field as unchanged, empty or an error still has to be checked before anyone relies on partial saves. I do not try to enforce a list of required fields here, since these lines hold no such rule today and I would be guessing at it. The comment on the new venue method therefore says only what the method does with a missing field and a null one, and the coach comment points to the same rule.

The overload copies the caller's entries into its own HashMap and does not add anything to the map it receives. That matters for a retry: a screen can keep its map, change one entry and submit again, without finding the token or other request values mixed into it. The types help here as well, because user_token has no constant in either enum and so cannot be supplied by a caller.

Existing callers need no attention. The venue and coach entry screens call the positional methods with lambdas for the listeners, and adding an overload can sometimes make such calls ambiguous. Here the argument counts are far apart, three against twenty-two for the venue and three against eleven for the coach, so the compiler picks the right one on count alone. Moving those screens to the named form can come later and separately.

A few comments have to follow. The top of the file says that each method runs the same steps, which stops being literally true once the positional saves only fill a map and delegate, so I add a sentence there. The class comment says there are only static methods, and it should mention the two enums while still saying that nothing is held between calls. The ID card warning stays true for the positional form, and I extend it to point at the named one. EnumMap needs an import next to HashMap.

A test should pin down three things. A positional save with a distinct value per argument should yield the same key and value pairs as before, with special attention to district_id and the two ID card keys. A named save with entries put in an arbitrary order should yield the same pairs as the matching positional call. And a named save with one entry should carry that key and none of the other field keys, with the caller's own map unchanged afterwards. Capturing the map probably needs some substitute for HttpRequests, since the calls are static; the pairing itself could be checked with less effort by reading through the two enums.

@@ -6,6 +6,8 @@
  * timestamp, and signs the app's sign prefix joined to "2~" and a short per-endpoint code, storing
  * the result as _sign. Reads use get with a model class; writes use post with null; results reach
  * callers only through the two BiConsumer listeners.
+ * Each write also exists in a form that takes its values in a map keyed by field. The form with
+ * one string per field only fills such a map and leaves the steps above to the other one.
  */
 package com.zenroto.tajicommunity.api;
 
@@ -27,14 +29,15 @@
 
 import io.reactivex.functions.BiConsumer;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
 
 /**
- * Has only static methods and no fields, so callers need no instance and nothing is held between
- * calls.
+ * Has only static methods and the two enums that name the fields of the write calls. It has no
+ * fields of its own, so callers need no instance and nothing is held between calls.
  */
 public class CoachStoreApi {
 
@@ -69,6 +72,27 @@
         String signtrue = SignHelper.signText(AppInfoUtils.getSignPrefix(context) + "2~" + "BSGH");
         map.put("_sign", signtrue);
         return HttpRequests.get(true, 2, StoreServiceTypeInfo.class, "storeservicelist", map, requestListener, failureListener);
+    }
+
+    /**
+     * The fields of a venue, each with the key it is sent under. Declared in the order in which
+     * the keys are put into the request map.
+     */
+    public enum StoreField {
+        ADDRESS_DETAIL("address_detail"), ADDRESS_NAME("address_name"), BUSINESS_TIME("business_time"),
+        PROVINCE_ID("province_id"), CITY_ID("city_id"), DISTRICT_ID("district_id"),
+        CONTACTS("contacts"), CONTAIN_NUM("contain_num"),
+        GALLERY_JSON("gallery_json"), GALLERY_QUALIFICATIONS_JSON("gallery_qualifications_json"),
+        JOIN_TYPE("join_type"), SERVICE_IDS("service_ids"), STORE_AREAS("store_areas"),
+        STORE_CLASS_IDS("store_class_ids"), STORE_DESC("store_desc"),
+        STORE_LAT("store_lat"), STORE_LNG("store_lng"),
+        STORE_LOGO("store_logo"), STORE_NAME("store_name"), TEL_PHONE("tel_phone");
+
+        private final String key;
+
+        StoreField(String key) {
+            this.key = key;
+        }
     }
 
     //新增或编辑场馆
@@ -79,32 +103,45 @@
                                              String store_logo, String store_name, String tel_phone, String gallery_json, String gallery_qualifications_json,
                                              BiConsumer<Call<String>, HHSoftBaseResponse> requestListener,
                                              BiConsumer<Call<String>, Throwable> failureListener) {
-        Context context = HuahanApplication.getAppContext();
-        Map<String, String> map = new HashMap<>();
+        Map<StoreField, String> fields = new EnumMap<>(StoreField.class);
         // The parameter order differs from the key order. provinceId, cityId and distId are sent
         // as province_id, city_id and district_id, and both gallery JSON strings sit near the end
         // of the parameter list. Every argument is stored as given; nothing is checked or trimmed
         // here.
-        map.put("address_detail", address_detail);
-        map.put("address_name", address_name);
-        map.put("business_time", business_time);
-        map.put("province_id", provinceId);
-        map.put("city_id", cityId);
-        map.put("district_id", distId);
-        map.put("contacts", contacts);
-        map.put("contain_num", contain_num);
-        map.put("gallery_json", gallery_json);
-        map.put("gallery_qualifications_json", gallery_qualifications_json);
-        map.put("join_type", join_type);
-        map.put("service_ids", service_ids);
-        map.put("store_areas", store_areas);
-        map.put("store_class_ids", store_class_ids);
-        map.put("store_desc", store_desc);
-        map.put("store_lat", store_lat);
-        map.put("store_lng", store_lng);
-        map.put("store_logo", store_logo);
-        map.put("store_name", store_name);
-        map.put("tel_phone", tel_phone);
+        fields.put(StoreField.ADDRESS_DETAIL, address_detail);
+        fields.put(StoreField.ADDRESS_NAME, address_name);
+        fields.put(StoreField.BUSINESS_TIME, business_time);
+        fields.put(StoreField.PROVINCE_ID, provinceId);
+        fields.put(StoreField.CITY_ID, cityId);
+        fields.put(StoreField.DISTRICT_ID, distId);
+        fields.put(StoreField.CONTACTS, contacts);
+        fields.put(StoreField.CONTAIN_NUM, contain_num);
+        fields.put(StoreField.GALLERY_JSON, gallery_json);
+        fields.put(StoreField.GALLERY_QUALIFICATIONS_JSON, gallery_qualifications_json);
+        fields.put(StoreField.JOIN_TYPE, join_type);
+        fields.put(StoreField.SERVICE_IDS, service_ids);
+        fields.put(StoreField.STORE_AREAS, store_areas);
+        fields.put(StoreField.STORE_CLASS_IDS, store_class_ids);
+        fields.put(StoreField.STORE_DESC, store_desc);
+        fields.put(StoreField.STORE_LAT, store_lat);
+        fields.put(StoreField.STORE_LNG, store_lng);
+        fields.put(StoreField.STORE_LOGO, store_logo);
+        fields.put(StoreField.STORE_NAME, store_name);
+        fields.put(StoreField.TEL_PHONE, tel_phone);
+        return addOrEditStore(fields, requestListener, failureListener);
+    }
+
+    //新增或编辑场馆，按字段传值
+    // A field missing from the map is left out of the request; a value that is present, null
+    // included, is stored as given. The caller's map is only read.
+    public static Call<String> addOrEditStore(Map<StoreField, String> fields,
+                                             BiConsumer<Call<String>, HHSoftBaseResponse> requestListener,
+                                             BiConsumer<Call<String>, Throwable> failureListener) {
+        Context context = HuahanApplication.getAppContext();
+        Map<String, String> map = new HashMap<>();
+        for (Map.Entry<StoreField, String> entry : fields.entrySet()) {
+            map.put(entry.getKey().key, entry.getValue());
+        }
         // The token is read from session storage at call time, so the request carries whichever
         // user is logged in when the method runs.
         map.put("user_token", UserSessionUtils.getUserToken(context));
@@ -158,6 +195,21 @@
         String signtrue = SignHelper.signText(AppInfoUtils.getSignPrefix(context) + "2~" + "ACD");
         map.put("_sign", signtrue);
         return HttpRequests.get(true, 1, CoachRuZhuInfo.class, "coachdetail", map, requestListener, failureListener);
+    }
+
+    /**
+     * The fields of a coach, each with the key it is sent under, in the same way as StoreField.
+     */
+    public enum CoachField {
+        BACK_ID_CARD("back_id_card"), COACH_INTRODUCE("coach_introduce"), COACH_LABEL("coach_label"),
+        COACH_NAME("coach_name"), COACH_TEL("coach_tel"), FRONT_ID_CARD("front_id_card"),
+        GALLERY_JSON("gallery_json"), STORE_IDS("store_ids"), SUBJECT_IDS("subject_ids");
+
+        private final String key;
+
+        CoachField(String key) {
+            this.key = key;
+        }
     }
 
     //新增或编辑教练
@@ -166,19 +218,32 @@
                                              String subject_ids, BiConsumer<Call<String>,
                                      HHSoftBaseResponse> requestListener,
                                      BiConsumer<Call<String>, Throwable> failureListener) {
-        Context context = HuahanApplication.getAppContext();
-        Map<String, String> map = new HashMap<>();
+        Map<CoachField, String> fields = new EnumMap<>(CoachField.class);
         // back_id_card is the first parameter and front_id_card the second, so swapping the two
-        // arguments would send each value under the other key.
-        map.put("back_id_card", back_id_card);
-        map.put("coach_introduce", coach_introduce);
-        map.put("coach_label", coach_label);
-        map.put("coach_name", coach_name);
-        map.put("coach_tel", coach_tel);
-        map.put("front_id_card", front_id_card);
-        map.put("gallery_json", gallery_json);
-        map.put("store_ids", store_ids);
-        map.put("subject_ids", subject_ids);
+        // arguments would send each value under the other key. The form below, keyed by
+        // CoachField, does not depend on order.
+        fields.put(CoachField.BACK_ID_CARD, back_id_card);
+        fields.put(CoachField.COACH_INTRODUCE, coach_introduce);
+        fields.put(CoachField.COACH_LABEL, coach_label);
+        fields.put(CoachField.COACH_NAME, coach_name);
+        fields.put(CoachField.COACH_TEL, coach_tel);
+        fields.put(CoachField.FRONT_ID_CARD, front_id_card);
+        fields.put(CoachField.GALLERY_JSON, gallery_json);
+        fields.put(CoachField.STORE_IDS, store_ids);
+        fields.put(CoachField.SUBJECT_IDS, subject_ids);
+        return addOrEditCoach(fields, requestListener, failureListener);
+    }
+
+    //新增或编辑教练，按字段传值
+    // Missing fields and null values are treated as in the addOrEditStore that takes a map.
+    public static Call<String> addOrEditCoach(Map<CoachField, String> fields,
+                                             BiConsumer<Call<String>, HHSoftBaseResponse> requestListener,
+                                             BiConsumer<Call<String>, Throwable> failureListener) {
+        Context context = HuahanApplication.getAppContext();
+        Map<String, String> map = new HashMap<>();
+        for (Map.Entry<CoachField, String> entry : fields.entrySet()) {
+            map.put(entry.getKey().key, entry.getValue());
+        }
         map.put("user_token", UserSessionUtils.getUserToken(context));
         map.put("timestamp", SignHelper.buildToken());
         String signtrue = SignHelper.signText(AppInfoUtils.getSignPrefix(context) + "2~" + "KOLY");
